The timetable panel stops dead the moment the finger is lifted. However fast the swipe, scrolling ends exactly where the last move event left it, so getting from one side of the wide table to the other takes several slow drags. The panel should keep gliding after a quick swipe, along the axis the gesture was locked to. It should slow down naturally, stop at the same edges that dragging respects, and halt as soon as the user touches it again. A cancelled gesture should neither fling nor leave the axis lock behind.

Today the panel scrolls entirely through dispatchTouchEvent. On ACTION_DOWN and ACTION_POINTER_DOWN it records startX and startY and clears slipType. On ACTION_MOVE it locks to one axis on the first non-zero move, adds the delta since the previous event to slipX or slipY, resets the start point and calls requestLayout. onLayout then clamps slipX and slipY and positions the four children from them. ACTION_UP only resets slipType, and ACTION_POINTER_UP moves the start point to a remaining finger and falls through to that same reset. Nothing looks at how fast the finger was moving, so a release always freezes the offset at its last value.

Take the sizes the onLayout comment uses: a view width of 1080, left 180 and header 1260. The horizontal range is then -360 to 0. Suppose the user drags right and lifts with slipX at -100 while the finger is moving at 2000 pixels per second. Under the present lines the header and body stay at -100 and the user needs another drag to reach the first column. Under the new lines an OverScroller flings from -100 with that velocity, bounded by [-360, 0]. It decelerates and stops at 0, or earlier if the swipe was weaker. A slow release below the platform's scaled minimum fling velocity behaves exactly as it does today.

I am using the framework pieces that exist for this: a VelocityTracker fed with every event that reaches dispatchTouchEvent, an OverScroller for the deceleration curve, and computeScroll to advance it frame by frame. The thresholds come from ViewConfiguration, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the three-argument constructor. The other two constructors delegate to it, so every path initialises the scroller. Measuring velocity myself from the deltas that ACTION_MOVE already computes would be tempting, but it is noisy and ignores event times. The tracker handles both properly.

The fling has to respect the same bounds as dragging. The clamp in onLayout is written inline as the view size minus the left and header sizes. I move that computation into getMinSlipX and getMinSlipY, each taking the view size, so onLayout and the fling share one definition. The helpers return Math.min(0, ...). That differs from the inline expression only when the content is smaller than the view. In that case the old code took the max with a positive bound and then the min with 0, which gives 0. The new code takes the max with 0 and then the min with 0, which also gives 0. Layout results are identical in every case, and the existing comment about forcing the offset to 0 stays true.

The axis lock carries over to the fling. In fling I compute the velocity and keep only the component for the locked axis; the other component stays 0. Then I call scroller.fling with the current slipX and slipY as the start, the chosen velocities, and the bounds [getMinSlipX(getWidth()), 0] and [getMinSlipY(getHeight()), 0]. Because the unlocked axis has zero velocity and starts inside its range, it does not move. That lets computeScroll simply copy getCurrX and getCurrY into slipX and slipY, call requestLayout so onLayout repositions the children, and invalidate so the next frame calls computeScroll again. The signs work out without any flipping: a move right adds a positive currentX to slipX, and a rightward fling has a positive X velocity, which raises slipX toward 0.

One subtlety is that slipX and slipY are only clamped inside onLayout. If ACTION_UP arrives before the layout pass requested by the last move, the stored offset can lie slightly outside its range. OverScroller treats a start outside its bounds as an edge case and springs back from beyond the edge. To avoid that, fling clamps slipX and slipY into their ranges before it starts, which is the same value onLayout would produce anyway.

ACTION_POINTER_UP currently falls through into ACTION_UP. That fall-through has to go, because a fling must start only when the last finger leaves. Otherwise lifting one of two fingers would launch the panel while the other finger is still dragging it. So ACTION_POINTER_UP now resets slipType itself and breaks. I reword its comment accordingly, since "as on up" no longer describes a shared path. ACTION_UP checks whether the gesture had locked to an axis. If it had, it flings using the velocity of the remaining pointer, ev.getPointerId(0), because only one pointer is left at that point. It then clears slipType and releases the tracker.

The tracker's lifecycle follows the gesture. It is obtained lazily at the top of dispatchTouchEvent, cleared on a fresh ACTION_DOWN in case an earlier gesture never delivered an up, recycled on ACTION_UP, and recycled again on ACTION_CANCEL. The switch does not handle cancel today, so a cancelled drag leaves slipType set until the next down. With the new case, a cancel resets the lock and never flings, which is what the task asks for. onDetachedFromWindow also aborts the scroller and recycles the tracker, so a panel removed mid-fling holds no pooled objects and keeps no animation going.

A new touch must stop a running fling. Both ACTION_DOWN and ACTION_POINTER_DOWN call abortAnimation when the scroller is not finished. abortAnimation jumps the scroller to its final position, but computeScrollOffset returns false afterwards, so computeScroll copies nothing. slipX therefore keeps the last frame's value and the panel stops where the finger caught it instead of jumping to the fling's end point. The following moves then add deltas from there exactly as they do now.

setBlockLayout, which the timetable activity calls, changes the widths of all four children, so any fling already in progress was computed against the old bounds. onLayout would still clamp every frame, but the scroller would keep pushing toward a stale edge and keep requesting layouts for nothing. Aborting the scroller at the start of setBlockLayout avoids that. The caller's use of it is unchanged, as are its signature and the widths it sets.

Among the alternatives the code suggests, I could make the move handler run a decay loop with postDelayed after ACTION_UP. That would duplicate what OverScroller and computeScroll already provide, and it would tie frame timing to a hand-picked delay. Moving the whole scroll model onto scrollTo and scrollX/scrollY is another option, but it does not fit here. The header moves only horizontally, the left column only vertically, and the corner stays pinned, which is exactly why onLayout positions the children from slipX and slipY. The fling therefore has to drive those same two fields.

What stays the same: children still receive no touch events, because dispatchTouchEvent still never calls super and still returns true. The class comment on that method gains a sentence about the fling. The order of children, the clamping range and the layout of each child are untouched. Drag behaviour per move event is unchanged, since the ACTION_MOVE branch is left alone. Its comment about locking until the next up or pointer event remains accurate.

As for edge cases: a gesture that never moved leaves slipType at 0 and does not fling. A release at exactly the minimum velocity passes, because the check uses strictly less than. When the content fits inside the view, both bounds are 0, so a fling is a no-op that ends immediately. With two fingers, the pointer that stays down becomes index 0 after the pointer-up event, which matches how the move branch already reads ev.getX().

A test should pin down several behaviours: the horizontal bound of -360 for the 1080/180/1260 example, a fast right swipe from -100 ending at 0, and a slow release leaving slipX unchanged. It should also check that a vertical lock produces no horizontal motion, that ACTION_DOWN during a fling freezes the current offset, and that ACTION_CANCEL neither flings nor keeps slipType set.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.xiao.parent.utils.DensityUtil;
 
@@ -20,6 +23,11 @@
 	private int slipType;
 	final int TYPE_X = 1;
 	final int TYPE_Y = 2;
+	//惯性滑动
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public ExcelPanelLayout(Context context) {
 		this(context, null);
@@ -31,6 +39,10 @@
 
 	public ExcelPanelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,8 +70,8 @@
 		// Clamps the scroll offset to the range [view size minus (left + header), 0]. Example: view
 		// width 1080, left 180, header 1260 gives slipX in [-360, 0]. When the content is smaller
 		// than the view, the offset is forced to 0.
-		slipX = Math.max(slipX, (r - l) - (left.getMeasuredWidth() + header.getMeasuredWidth()) );
-		slipY = Math.max(slipY, (b - t) - (left.getMeasuredHeight() + header.getMeasuredHeight() ) );
+		slipX = Math.max(slipX, getMinSlipX(r - l));
+		slipY = Math.max(slipY, getMinSlipY(b - t));
 		slipX = Math.min(0,slipX);
 		slipY = Math.min(0, slipY);
 		
@@ -102,15 +114,52 @@
 				);
 	}
 
+	/**
+	 * Lowest allowed slipX for a view of the given width; never above 0.
+	 */
+	private int getMinSlipX(int viewWidth) {
+		final View left = getChildAt(1);
+		final View header = getChildAt(2);
+		return Math.min(0, viewWidth - (left.getMeasuredWidth() + header.getMeasuredWidth()));
+	}
+
+	/**
+	 * Lowest allowed slipY for a view of the given height; never above 0.
+	 */
+	private int getMinSlipY(int viewHeight) {
+		final View left = getChildAt(1);
+		final View header = getChildAt(2);
+		return Math.min(0, viewHeight - (left.getMeasuredHeight() + header.getMeasuredHeight()));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			slipX = scroller.getCurrX();
+			slipY = scroller.getCurrY();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 
 	/**
 	 * Never calls super, so children receive no touch events. Every event is consumed here.
+	 * Releasing the last finger after a fast move keeps the panel scrolling along the locked
+	 * axis until it slows down or reaches an edge; a new touch stops it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:       //第一个点按下
 		case MotionEvent.ACTION_POINTER_DOWN:  //多点触摸
+			if (!scroller.isFinished())
+				scroller.abortAnimation();
 			startX = ev.getX();
 			startY = ev.getY();
 			slipType = 0;
@@ -138,21 +187,68 @@
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:		//多点抬起
-			// The start point moves to a finger that stays down, then the lock is reset as on up.
+			// The start point moves to a finger that stays down, and the lock is reset.
 			int keep = ev.getActionIndex() == 0 ? 1 : 0;
 			startX = ev.getX(keep);
 			startY = ev.getY(keep);
+			slipType = 0;
+			break;
 		case MotionEvent.ACTION_UP:				//第一个点抬起
-			slipType = 0;
+			// Flings along the axis the gesture was locked to, if the finger left fast enough.
+			if (slipType != 0)
+				fling(ev.getPointerId(0));
+			slipType = 0;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			slipType = 0;
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Starts an inertial scroll on the locked axis, bounded like the layout clamp.
+	 */
+	private void fling(int pointerId) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = 0;
+		int velocityY = 0;
+		if (slipType == TYPE_X)
+			velocityX = (int) velocityTracker.getXVelocity(pointerId);
+		else
+			velocityY = (int) velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+		int minX = getMinSlipX(getWidth());
+		int minY = getMinSlipY(getHeight());
+		slipX = Math.max(minX, Math.min(0, slipX));
+		slipY = Math.max(minY, Math.min(0, slipY));
+		scroller.fling(slipX, slipY, velocityX, velocityY, minX, 0, minY, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.abortAnimation();
+		releaseVelocityTracker();
+	}
 	
 	/**
 	 * 设置位置摆放
 	 */
 	public void setBlockLayout(){
+		//尺寸改变后旧的惯性滑动边界失效
+		scroller.abortAnimation();
 		final View body = getChildAt(0);
 		final View left = getChildAt(1);
 		final View header = getChildAt(2);
